Reading or placing a node at a bad index in a NodeGroup fails with the JVM's bare array exception, which says nothing about a node group. Both failures should say what went wrong, including the offending index and the group's node count, without changing the exception type callers may catch.

Today `getNode` indexes the array directly and has no bounds check. An index below zero or at or past `getNodeCount()` therefore surfaces as a plain `ArrayIndexOutOfBoundsException` with the JVM's generic text. `setNode` grows the array only when `index >= nodes.length`. A negative index skips that branch and fails on the assignment `nodes[index] = node` in the same anonymous way. Callers probably pass derived indices, for example the primitive count used by the mesh classes when looking up a node. So a failure there is hard to trace back to the group or to the value that was wrong.

I want to keep the exception type, because anything catching `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` today should keep working. So I throw the same class explicitly, with a message naming the index and the node count. I prefer this to switching to `IllegalArgumentException`, which would be a behaviour change that callers could notice. I also don't want to clamp the index or return null for out-of-range reads. Null already means an empty slot, and a silent null would hide the caller's bug further down in rendering.

The check in `getNode` covers both ends, `i < 0 || i >= nodes.length`. In `setNode` only the negative case needs a guard, because large indices are valid and grow the array. The comments in both methods currently say the methods simply throw, so I update them to describe the new messages. Null slots stay legal reads. A test should pin down that both methods still throw `ArrayIndexOutOfBoundsException` and that the message contains the index and the count. It should also check that a valid `setNode` past the end still grows the array.

Take `getNode(0)` on a fresh, empty group. Today the JVM reports only an index and a length. Afterwards the message reads "Node index 0 is out of range for NodeGroup of 0 nodes". Take `setNode(m, -1)` on a group of 3. Today the assignment throws a generic error. Afterwards it throws "Cannot set node at negative index -1 in NodeGroup of 3 nodes", before the array is touched.

@@ -65,7 +65,13 @@
     public void setNode(Model node, int index)
     {
         // Growth sizes the array to exactly index + 1. For example, length 2 and index 5 give a
-        // 6-slot array with slots 2 to 4 left null. A negative index throws.
+        // 6-slot array with slots 2 to 4 left null. A negative index is rejected with a message
+        // naming the index and the current node count.
+        if (index < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot set node at negative index " + index
+                + " in NodeGroup of " + nodes.length + " nodes");
+        }
         if (index >= nodes.length)
         {
             Model[] tmp = new Model[index + 1];
@@ -86,8 +92,13 @@
      */
     public Model getNode(int i)
     {
-        // There is no bounds check, so an index outside 0 to getNodeCount()-1 throws. The slot may
-        // hold null.
+        // An index outside 0 to getNodeCount()-1 is rejected with a message naming the index and
+        // the node count. The slot may hold null.
+        if (i < 0 || i >= nodes.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Node index " + i + " is out of range for NodeGroup of "
+                + nodes.length + " nodes");
+        }
         return nodes[i];
     }
 
